The accessibility text we build for a pre-chat form field only identifies the field, with special wording when it is required. It has no way to say that the current input failed validation, so a screen reader user who lands on a rejected field is not told why from that text. Let callers optionally include the field's validation error in it. Text for fields without an error must stay exactly as it is.

mapToContentDescription takes no arguments today. For a PreChatField whose required flag is set, it fills labels.display into smi_pre_chat_required_accessibility, and for everything else it returns mapToLabel(). A validation error has no way into that result, so a field that has just been rejected is described in the same words as one that is fine. The visible error text may well be a separate element on the screen, which a screen reader user would have to find and then relate to the field.

I give mapToContentDescription an optional errorType parameter of type PreChatErrorType, with null as its default. Reading the error from the FormField itself would save callers an argument, but nothing in this function shows that the model exposes one, so I prefer to let the caller pass what it knows. The default keeps calls without arguments compiling and returning the same text. The form screen probably already has the error at hand in order to display it, but it has to pass it here before users hear any difference, and that call site still has to be checked.

The message comes from the existing mapToString on PreChatErrorType, so the spoken wording matches that mapping and no new string resource is needed. Its result can be null, so an error type without a message must leave the description alone. I put the joining into a small plain function, withErrorText, because its rules are about strings only and can be tested without a composition. It also has to handle an empty description, which mapToLabel probably returns for some FormField subtypes. Blind concatenation would then produce text that starts with a comma.

Take an optional PreChatField whose label is "Nickname". Now the description is "Nickname" whatever the validation state is. With the new parameter left out it is still "Nickname", and if the error resolves to the text "Invalid value", it becomes "Nickname, Invalid value". For a required field labelled "Email" with PreChatErrorType.EmailFormat, the present result is the required accessibility string filled with "Email". The new result is that same string, then a comma and a space, then the message that mapToString gives for EmailFormat. The field's name stays first, so the listener knows which field is meant before hearing what is wrong with it.

A unit test should pin down withErrorText for four cases: null error text, empty error text, an empty description with an error, and both parts present. A Compose test should check that a required field without an error keeps its current description, and that passing an error appends the message. The header comment also needs updating, since it lists the plain functions and says what mapToContentDescription depends on, and both statements would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Turns pre-chat form models into the labels, accessibility text, checked state, keyboard type,
  * error messages and screen titles that the Compose pre-chat screen shows. The functions marked
  * @Composable read string resources through stringResource, so they run only during composition.
- * mapToChecked and mapToKeyboardType are plain functions and can be called from any code.
- * mapToContentDescription depends on mapToLabel for every case except a required PreChatField.
+ * mapToChecked, withErrorText and mapToKeyboardType are plain functions and can be called from any
+ * code. mapToContentDescription depends on mapToLabel for every case except a required
+ * PreChatField, and on PreChatErrorType.mapToString when it is given an error.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.util
 
@@ -43,12 +44,25 @@
 }
 
 @Composable
-internal fun FormField.mapToContentDescription(): String {
+internal fun FormField.mapToContentDescription(errorType: PreChatErrorType? = null): String {
     // Only a required PreChatField gets the accessibility format string. Optional fields, terms
     // and other types fall back on the visible label from mapToLabel.
-    return ((this as? PreChatField)?.takeIf { it.required }
+    val description = ((this as? PreChatField)?.takeIf { it.required }
         ?.let { stringResource(R.string.smi_pre_chat_required_accessibility, it.labels.display) })
         ?: mapToLabel()
+
+    // Without an error, or with an error type that has no message, the description stays as it is.
+    return description.withErrorText(errorType?.mapToString())
+}
+
+internal fun String.withErrorText(errorText: String?): String {
+    // The field description comes first, so a screen reader names the field before its error. An
+    // empty part is left out together with the separator.
+    return when {
+        errorText.isNullOrEmpty() -> this
+        this.isEmpty() -> errorText
+        else -> "$this, $errorText"
+    }
 }
 
 internal fun PreChatField.mapToKeyboardType(): KeyboardType {
